Releasing a drag at the end of the list sometimes does not trigger the "view all" action, and nothing shows why. The code gives no hint of where the child was at release or how far it was pulled. It also does not say whether the listener was skipped for lack of a listener, a footer, or enough distance. Add opt-in debug logging for release handling that costs nothing when it is off.

On every ACTION_UP or ACTION_CANCEL that arrives while the child counts as at its end, dispatchTouchEvent calls animateBack. That method reads the child's current left and right edges and computes dragRange as child.getWidth() minus the right edge. It starts a 200 ms animator that slides both edges back. It then calls dragListener.onRelease only when a listener is set, the footer exists, and footer.isOverThreshold(dragRange) holds. All three conditions sit in one short-circuit expression, so a release that does nothing looks the same whatever the cause. It could be a missing listener, a missing footer, or a pull that stayed under the threshold. A plain tap at the end also passes through here with a dragRange of zero, and there is no way to tell that apart from a real pull.

I want to log one line with the geometry at release and one line with the decision. Logging inside dispatchTouchEvent on every ACTION_MOVE is the obvious alternative, but it would flood the log and still leave the question open, because the decision is made in animateBack. Release is where the numbers that matter are fixed. The logging is guarded by Log.isLoggable under a "WrapMoreView" tag, which is well under the tag length limit. It stays silent by default, and I can switch it on from the device's log properties without rebuilding. That means a method of android.util.Log, an import, a TAG constant next to the dragAnimator field, and a small helper for the check.

Behaviour must not change. I keep the exact short-circuit expression but store its result in a local, notifyListener, before logging. This keeps isOverThreshold from running any more often than it does today: it still runs only when both a listener and a footer exist. The local is computed after dragAnimator.start(), as the condition is today, and onRelease fires under the same condition. The second log line reports notifyListener together with whether a listener and a footer are present. From those I can infer a below-threshold release without calling isOverThreshold a second time. The javadoc still holds, because the listener is still judged on dragRange at release.

Take the javadoc's own case as an example. The view is 720 wide and the finger travelled -100 px, so drag is -70. The child then sits at left -70 and right 650. Today that release produces no output at all. With logging enabled I would see "left=-70 right=650 width=720 dragRange=70.0". The next line would read notifyListener=true or false, with hasListener and hasFooter. A tap with no pull would show left=0 right=720 dragRange=0.0.

For edge cases, when setNoScroll(true) is used, dispatchTouchEvent returns before any drag handling. animateBack never runs, so no lines appear, which is correct. A test can check that onRelease is called exactly as before, both with and without a listener. It should also check that isOverThreshold is not called when the listener is null.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -226,7 +227,16 @@
         super.dispatchTouchEvent(last);
     }
 
+    private static final String TAG = "WrapMoreView";
+
     private ValueAnimator dragAnimator;
+
+    /**
+     * Release diagnostics are off unless DEBUG logging is enabled for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Sets state 12, then slides the child back over 200 ms. E.g. width 720 with right edge 650
@@ -242,6 +252,10 @@
         child.getTop();
         final int b = child.getBottom();
         final float dragRange = child.getWidth() - r;
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateBack: left=" + l + " right=" + r
+                    + " width=" + child.getWidth() + " dragRange=" + dragRange);
+        }
         dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -254,9 +268,15 @@
             }
         });
         dragAnimator.start();
-        if (dragListener != null
+        boolean notifyListener = dragListener != null
                 && footer != null
-                && footer.isOverThreshold(dragRange)) {
+                && footer.isOverThreshold(dragRange);
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateBack: notifyListener=" + notifyListener
+                    + " hasListener=" + (dragListener != null)
+                    + " hasFooter=" + (footer != null));
+        }
+        if (notifyListener) {
             dragListener.onRelease();
         }
     }
